Pull-to-refresh on the follow-read screen reloads only the page that is visible, yet the material list above the pages is shared by both. After a pull on one page, the other page keeps its old content next to refreshed materials until the user pulls there too.

A page that missed a refresh should reload by itself, once, when the user next switches to it. If a refresh is still running at that moment, the reload should wait until that one ends. It should not show the pull-to-refresh spinner, and it must not make the first page reload in turn.

The screen has two pages under one shared material list. When the user pulls, `onRefresh` sets `pendingRefresh` and calls `currentFragment?.refresh()`, so exactly one `FollowReadFragment` hears about it. `currentFragment` is looked up from the pager's current item, which means the page on screen gets the refresh and the other one gets nothing.

Nothing later makes up for that. `viewPager.offscreenPageLimit` is 2 with two pages, so both pages stay alive and switching tabs does not recreate them. That is good for speed, but it also means a tab switch never leads to fresh content by that route. In `setupViewPager` the pager is handed to `tabLayout` and no page listener of our own is registered there, so the activity takes no action of its own when the visible page changes.

Take a concrete case. The user is on page 0 and pulls. Today page 0 reloads, and the incoming materials fill the list above the pages. The user then switches to page 1, and nothing is called, so page 1 still holds what it loaded before the pull. With the new behaviour the pull on page 0 leaves `stalePages` as {1}. Selecting page 1 finds index 1 in that set, removes it and calls `refresh()` on the second fragment. Switching back and forth afterwards does nothing, because the set is empty.

The most obvious alternative is to refresh every entry of `pageFragments` in `onRefresh`. I do not want that. It costs a second load for a page the user may never open. It also sends two answers into `refreshComplete`, which has no argument saying who finished, so the spinner would stop at whichever answer came first. The order in which the two pages deliver materials would be open as well. Reloading only when the page becomes visible avoids all three problems in the ordinary case.

Another option is to lower the off-screen limit so that pages are rebuilt on a switch. With two pages the neighbour is kept anyway, so this would not help, and it would be the wrong tool even if it did, because it would throw away content when nothing had been refreshed.

The important distinction is between a pull and a catch-up. Only a pull makes the other page stale. If a catch-up did the same, refreshing page 1 would mark page 0, returning to page 0 would mark page 1, and every tab switch would cause a load. So the marking belongs in `onRefresh` alone, and the shared part, which sets `pendingRefresh` and forwards the call, moves into `startRefresh`. Both paths then keep the existing rule that `pendingRefresh` is set before the fragment is told to refresh.

The second case to settle is a switch while the pull is still running. The user pulls on page 0 and swipes to page 1 before the answer arrives. If page 1 started at once, its answer could end the spinner that belongs to page 0, and the two sets of materials could arrive in either order. I therefore keep a `refreshInFlight` flag from the start of a refresh until `refreshComplete`. While it is set, selecting a stale page does nothing. `refreshComplete` clears the flag and then checks the page that is visible at that moment, so page 1 starts loading right after page 0 has finished.

Checking the visible page at completion, instead of remembering the one selected earlier, also handles a user who changes their mind. If they pull on page 0, look at page 1 and return to page 0 before the answer, the visible page is 0, which is not stale, and no extra load starts. Index 1 stays in `stalePages` for the next visit.

`refreshComplete` also ends load-more, and the fragments probably call it after their first load too. A call from one of those sources can clear the flag before the pull has really finished. The worst result is that a waiting catch-up starts a little early, which I can accept. Making it exact would need the caller to say which page and gesture finished, and that would change a public method the fragments rely on.

The catch-up deliberately runs without the spinner. The user did not ask for it, and `finishRefresh()` has only just been called in the deferred case, so starting the header animation there would compete with the closing one. The visible effect is that the second page's content is replaced shortly after the switch, and its scroll position may go back to the top. Materials delivered by that reload go through the same path as any other answer, so the list above the pages can be updated again. Since the catch-up waits for the pull, its materials are normally the newer ones.

There is one new risk in starting work from `refreshComplete`. If the user leaves the screen while a refresh is running, a late answer could begin another refresh on a page whose activity is going away. Until now that callback only stopped animations. `refreshIfStale` therefore does nothing once `isFinishing` or `isDestroyed` is true.

Order matters inside `startRefresh` too. The page index leaves `stalePages` before `refresh()` is called, so a fragment that answers synchronously and re-enters `refreshComplete` finds nothing stale and cannot loop. The consequence is that a catch-up that fails is not tried again on the next switch. `refreshComplete` does not report success, and a pull on that page still works, so I leave it that way. It still has to be checked that the fragment calls `refreshComplete` on failure as well; if it does not, the spinner already hangs today, and a waiting catch-up would hang with it.

`setupViewPager` clears its lists so that a repeated call does not duplicate pages, and the new state has to respect that. The stale indexes and the flag are reset along with the lists, and the page listener is a single field that is removed before it is added, so a second call cannot register it twice. The listener uses `ViewPager.SimpleOnPageChangeListener`, which needs one import; the pager given to `tabLayout` is most likely that class, and the tab layout's own listener is not affected. The index lookup moves from `currentFragment` into `currentPage`, with the same fallback to 0, because the marking needs the number as well as the fragment.

A test should count `refresh()` calls per page. A pull on page 0 followed by a switch to page 1 should give one call each, and further switches should add none. A pull on page 0 with a switch before completion should give no call on page 1 until `refreshComplete` runs, and then exactly one. A switch with no earlier pull should give no calls at all, and a completion that arrives after the activity is finishing should not start a reload.

@@ -2,7 +2,9 @@
  * Hosts a two-page follow-read screen with pull-to-refresh, a collapsible app bar and a material
  * list above the pages. onCreate reads the DI_NUM extra, wires the listeners, builds the pager,
  * enables app-bar dragging and logs an analytics event chosen by isInternational. Refresh and
- * load-more gestures are passed to the fragment on the visible page. refreshComplete and
+ * load-more gestures are passed to the fragment on the visible page. A pull-to-refresh also marks
+ * the other page as stale, and a stale page is reloaded once, without the spinner, when it becomes
+ * visible and no other refresh is running. refreshComplete and
  * showMaterials are the public entry points that stop the spinners and fill or hide the material
  * list. pendingRefresh links the two paths: a refresh sets it, and it decides whether incoming
  * materials replace the list.
@@ -15,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.rennevio.R
 import com.rennevio.databinding.FollowReadMaterialBinding
 import com.rennevio.ui.ActivityLauncher
@@ -38,21 +41,48 @@
     private val materials: ArrayList<Any> = ArrayList()
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Keeps the typed page list used by currentFragment, while fragments holds the same instances
-     * as plain Fragments for the tab layout.
+     * Keeps the typed page list used by currentFragment and startRefresh, while fragments holds the
+     * same instances as plain Fragments for the tab layout.
      */
     private val pageFragments: ArrayList<FollowReadFragment> = ArrayList()
 
     private var pendingRefresh = true
 
+    /**
+     * Holds the indexes of the pages that have not reloaded since the last pull-to-refresh, because
+     * that gesture only reaches the page that is visible at the time.
+     */
+    private val stalePages: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * True from the moment a page is told to refresh until refreshComplete is called. A stale page
+     * that becomes visible in between waits for that call.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * Kept in a field so that setupViewPager can remove it before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshIfStale(position)
+        }
+    }
+
     private var binding: FollowReadMaterialBinding? = null
 
     /**
-     * Maps the pager's current index to its fragment; a null binding falls back to index 0, and
-     * getOrNull yields null instead of throwing when no page exists at that index.
+     * Gives the index of the visible page; a null binding falls back to index 0.
+     */
+    private val currentPage: Int
+        get() = binding?.viewPager?.currentItem ?: 0
+
+    /**
+     * Maps the visible page's index to its fragment; getOrNull yields null instead of throwing when
+     * no page exists at that index.
      */
     private val currentFragment: FollowReadFragment?
-        get() = pageFragments.getOrNull(binding?.viewPager?.currentItem ?: 0)
+        get() = pageFragments.getOrNull(currentPage)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +113,9 @@
         // pages.
         fragments.clear()
         pageFragments.clear()
+        // The refresh state describes the old pages, so it is reset together with them.
+        stalePages.clear()
+        refreshInFlight = false
         // Page 0 is created with false and page 1 with true, and the di_shadow array entries label
         // them in that order.
         pageFragments.add(FollowReadFragment.newInstance(false, diNum))
@@ -90,9 +123,13 @@
         fragments.addAll(pageFragments)
         binding?.apply {
             // With a limit of 2 and two pages, both pages stay alive off-screen, so switching tabs
-            // does not recreate them.
+            // does not recreate them. A page that missed a refresh is reloaded by
+            // pageChangeListener instead.
             viewPager.offscreenPageLimit = 2
             tabLayout.setViewPager(viewPager, titles, this@FollowReadMaterialActivity, fragments)
+            // Removed first, so a repeated call does not register the listener twice.
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            viewPager.addOnPageChangeListener(pageChangeListener)
         }
     }
 
@@ -123,10 +160,40 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // Only a pull marks the other pages. If the reload of a stale page did so too, every tab
+        // switch would trigger another refresh.
+        val page = currentPage
+        stalePages.addAll(pageFragments.indices.filter { it != page })
+        startRefresh(page)
+    }
+
+    /**
+     * Tells one page to refresh, for a pull-to-refresh as well as for a stale page that has become
+     * visible.
+     */
+    private fun startRefresh(page: Int) {
         // Set before the refresh is forwarded, so the materials that follow replace the list shown
         // above the pages.
         pendingRefresh = true
-        currentFragment?.refresh()
+        refreshInFlight = true
+        // Removed before the call, so a page that answers at once is not refreshed again.
+        stalePages.remove(page)
+        pageFragments.getOrNull(page)?.refresh()
+    }
+
+    /**
+     * Reloads the given page if it missed the last pull-to-refresh. While another refresh is
+     * running the page stays marked, and refreshComplete checks it again.
+     */
+    private fun refreshIfStale(page: Int) {
+        // A late answer can arrive while the screen is closing; no new refresh starts then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (refreshInFlight || page !in stalePages) {
+            return
+        }
+        startRefresh(page)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -148,11 +215,14 @@
 
     /**
      * Ends both the refresh and the load-more animations because the caller does not say which
-     * gesture finished.
+     * gesture finished. Afterwards the visible page is reloaded if it is stale, which happens when
+     * the user switched to it while the refresh was still running.
      */
     fun refreshComplete() {
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
+        refreshInFlight = false
+        refreshIfStale(currentPage)
     }
 
     fun showMaterials(materials: List<Material>?) {
